The crate item renderer turns a crate definition's texture string into a texture file, but only in the one exact form it expects. A texture written as "block/gold_crate.png" ends up pointing at a ".png.png" file. One given as "textures/block/gold_crate" is used without its extension. A blank texture becomes a nameless file. A string that is not a legal resource location, for example one with capital letters, makes the renderer throw every time the item is drawn.

Crate items should accept these reasonable variations and fall back to the common crate look when the texture cannot be used. A stored crate id that is empty or blank should count as "common", like a missing one.

Right now the render override does everything inline. It reads a crate id from the stack's tag, looks the id up through CrateManager, and builds a ResourceLocation from the definition's texture string. It then adjusts that location into a texture file path before binding it. The id reading and the texture handling sit in one long block ahead of the call to renderCube. The geometry side is fine: renderCube and vertex draw a unit cube, and the item's own transforms place it.

The weak part is the last step of texture resolution. It checks one thing: whether the path starts with "textures/". If it does not, the code prefixes "textures/" and appends ".png" unconditionally. If it does, the path is kept exactly as written, and the comment admits it "must already end in .png". So the result is only right when the author writes the short form with no extension, or the long form with one. Anything in between yields a file name that cannot exist.

Two examples show this. A definition texture of "block/gold_crate.png" has no colon, so it goes into the mod namespace as miguelcrates:block/gold_crate.png. It does not start with "textures/", so it becomes miguelcrates:textures/block/gold_crate.png.png. A texture of "textures/block/gold_crate" is left alone and the renderer asks for a file with no extension. Either way the item draws with the missing-texture pattern instead of the crate, although the author's intent is obvious.

A harsher case is a texture string that is not a legal resource location at all, for instance "Block/Gold" with capital letters. The ResourceLocation constructors throw ResourceLocationException for such input. That happens inside the render method, so it happens on every attempt to draw the item. It never degrades to a fallback. A typo in a crate definition should not be able to take down item rendering.

Blank values have the same problem. A texture of "" passes the null check and produces a location with an empty path. The expansion step then turns that into "textures/.png". On the id side, a CrateId key that is present but reads back as an empty or blank string stops the search. The id then stays blank rather than becoming "common". The file header promises that stacks without a stored crate id are treated as "common", and a blank id is effectively no id.

I want texture resolution to tolerate these variations. The "textures/" folder and the ".png" extension should each be added only where missing. A blank or unparseable texture, or a blank id, should fall back to the same defaults already used for missing data. Everything that works today must resolve exactly as before. That covers "block/gold_crate", "minecraft:block/chest", and the default "textures/block/common_crate.png".

The code suggests one cheap fix: change the one condition to also test for ".png". That alone would not handle the exception or the blank values. The three concerns would also stay tangled in a method whose job should be drawing. So I am splitting the logic into three private static helpers. readCrateId decides the id from the stack. resolveTexture maps an id to a location and owns the fallbacks. toTextureFile only normalises the folder and extension. The render method shrinks to two lines that call these, followed by the existing render type and renderCube call.

The fallback id "common" and the default texture location become static final constants, DEFAULT_CRATE_ID and DEFAULT_TEXTURE. Every fallback path then returns the same value, and there is one place to read what the default is. Building DEFAULT_TEXTURE once is safe: it is a constant location under the mod id and a path that is valid by construction. The constructor's doc comment says the class keeps no fields of its own. That would become false with static constants, so I am changing it to say the class keeps no per-instance state, which is still true.

readCrateId keeps the current precedence exactly. A top-level CrateId wins, and the nested BlockEntityTag compound is consulted only when that key is missing. If the stack has no tag, neither place has a CrateId, or the value read is null or blank, it returns DEFAULT_CRATE_ID. I do not trim non-blank ids: " gold" stays as it is today, because changing which definitions match is not part of this task. Since the method never returns null, the old `id != null` check around the lookup goes away.

resolveTexture returns DEFAULT_TEXTURE when CrateManager.getCrate yields an empty Optional, or when the definition's texture is null or blank. Otherwise it applies the same colon rule as today: no colon means the mod namespace, and with a colon the part before it is the namespace. The construction and the expansion both sit in a try block that catches ResourceLocationException and returns the default. That needs one new import, net.minecraft.ResourceLocationException, placed ahead of the other net.minecraft imports. I also fetch getTexture() once into a local instead of calling it twice.

toTextureFile checks the two parts separately. If the path already starts with "textures/" and ends with ".png", the location comes back unchanged. That keeps the default and any fully written path as they are. Otherwise it prefixes "textures/" only when the folder is missing and appends ".png" only when the extension is missing, keeping the original namespace. The added pieces contain only characters legal in a path, so this cannot introduce a new exception. It runs inside the try block regardless.

Under the new code, "block/gold_crate.png" resolves to miguelcrates:textures/block/gold_crate.png. "textures/block/gold_crate" resolves to miguelcrates:textures/block/gold_crate.png. "Block/Gold" and "" both resolve to miguelcrates:textures/block/common_crate.png. "block/gold_crate" still gives miguelcrates:textures/block/gold_crate.png, and "minecraft:block/chest" still gives minecraft:textures/block/chest.png. A stack whose CrateId is blank now looks up "common". If CrateManager has a definition for "common" with its own texture, that texture is used. Otherwise the default appears, as it already does for stacks with no id.

A test for these paths should cover the texture helpers with the strings above. It should check the short form, the ".png" form, the "textures/" form without extension, the fully qualified default, a namespaced path, a blank string and one with capital letters. It should also confirm that an unknown id and a definition with a null texture still yield DEFAULT_TEXTURE. For the id side, a stack with no tag, one with a blank top-level CrateId, and one with CrateId only under BlockEntityTag should give "common", "common" and the nested value. A top-level CrateId should still win over a nested one.

Nothing changes in how the cube is drawn or in the render type built from the texture, and no stored tag format changes. Callers still construct the renderer with the same two arguments, since the constructor is untouched apart from its comment. The file header's description of the flow also needs updating. It should mention the blank-id case and the fallback for unusable textures. It should no longer claim the steps match the block entity renderer, because this renderer is now more lenient.

@@ -1,9 +1,10 @@
 /*
  * Draws crate items with the same textured unit cube used for placed crates. The render method
- * reads a crate id from the stack's tag and resolves it through CrateManager to a texture by the
- * same steps as the block entity renderer. It then passes the texture to renderCube, which emits
- * six faces through vertex. Stacks with no tag or no stored crate id are treated as crate id
- * "common".
+ * reads a crate id from the stack's tag and resolves it through CrateManager to a texture. It then
+ * passes the texture to renderCube, which emits six faces through vertex. Stacks with no tag, no
+ * stored crate id or a blank one are treated as crate id "common". A definition texture that is
+ * blank or not a valid resource location falls back to the common crate texture instead of
+ * failing while the item is drawn.
  */
 package net.symevia.crates.client;
 
@@ -15,6 +16,7 @@
 import net.symevia.crates.MiguelCrates;
 import net.symevia.crates.data.CrateDefinition;
 import net.symevia.crates.data.CrateManager;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,8 +30,15 @@
 import org.joml.Matrix4f;
 
 public class CrateItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // Crate id assumed for stacks that carry no usable id of their own.
+    private static final String DEFAULT_CRATE_ID = "common";
+
+    // Texture drawn when neither the id nor its definition supplies one that can be used.
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation(MiguelCrates.MOD_ID,
+            "textures/block/common_crate.png");
+
     /**
-     * Both arguments go only to the superclass; this class keeps no fields of its own.
+     * Both arguments go only to the superclass; this class keeps no per-instance state.
      */
     public CrateItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -43,54 +52,86 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                           MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
-        // Fallback id used when the stack carries none.
-        String id = "common";
+        String id = readCrateId(stack);
+        ResourceLocation texture = resolveTexture(id);
+
+        // The render type is built from the resolved texture, so every vertex below is drawn with
+        // that image.
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
+        renderCube(poseStack, vertexConsumer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Reads the crate id from the stack. A CrateId at the top of the stack's tag takes precedence;
+     * the nested BlockEntityTag compound is checked only when that key is missing. When neither
+     * holds a CrateId, the stack has no tag, or the stored id is blank, DEFAULT_CRATE_ID is used.
+     */
+    private static String readCrateId(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // A CrateId at the top of the stack's tag takes precedence. The nested BlockEntityTag
-        // compound is checked only when that key is missing, and if it lacks CrateId too, or the
-        // stack has no tag at all, the id stays "common".
-        if (tag != null && tag.m_128441_("CrateId")) {
+        if (tag == null) {
+            return DEFAULT_CRATE_ID;
+        }
+
+        String id = null;
+        if (tag.m_128441_("CrateId")) {
             id = tag.m_128461_("CrateId");
-        } else if (tag != null && tag.m_128441_("BlockEntityTag")) {
+        } else if (tag.m_128441_("BlockEntityTag")) {
             CompoundTag beTag = tag.m_128469_("BlockEntityTag");
             if (beTag.m_128441_("CrateId")) {
                 id = beTag.m_128461_("CrateId");
             }
         }
 
-        // Default kept when neither the id nor its definition supplies a texture.
-        ResourceLocation texture = new ResourceLocation(MiguelCrates.MOD_ID,
-                "textures/block/common_crate.png");
+        if (id == null || id.isBlank()) {
+            return DEFAULT_CRATE_ID;
+        }
+        return id;
+    }
 
-        // If the id, including the "common" fallback, has no definition in CrateManager, or its
-        // definition has no texture, the default above is used.
-        if (id != null) {
-            Optional<CrateDefinition> def = CrateManager.getCrate(id);
-            if (def.isPresent() && def.get().getTexture() != null) {
-                String tex = def.get().getTexture();
-                // Without a colon the texture goes into this mod's namespace, e.g.
-                // "block/gold_crate" gives miguelcrates:block/gold_crate; with a colon, e.g.
-                // "minecraft:block/chest", the part before it is the namespace.
-                if (!tex.contains(":")) {
-                    texture = new ResourceLocation(MiguelCrates.MOD_ID, tex);
-                } else {
-                    texture = new ResourceLocation(tex);
-                }
-            }
+    /**
+     * Turns a crate id into the texture file to draw. If the id has no definition in CrateManager,
+     * or its definition's texture is missing, blank or not a valid resource location,
+     * DEFAULT_TEXTURE is returned.
+     */
+    private static ResourceLocation resolveTexture(String id) {
+        Optional<CrateDefinition> def = CrateManager.getCrate(id);
+        if (def.isEmpty()) {
+            return DEFAULT_TEXTURE;
+        }
+        String tex = def.get().getTexture();
+        if (tex == null || tex.isBlank()) {
+            return DEFAULT_TEXTURE;
         }
 
-        String path = texture.m_135815_();
-        // Short paths are expanded to a texture file: minecraft:block/chest becomes
-        // minecraft:textures/block/chest.png. A path already starting with "textures/", like the
-        // default, is kept as written and must already end in .png.
-        if (!path.startsWith("textures/")) {
-            texture = new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png");
+        try {
+            // Without a colon the texture goes into this mod's namespace, e.g. "block/gold_crate"
+            // gives miguelcrates:block/gold_crate; with a colon, e.g. "minecraft:block/chest", the
+            // part before it is the namespace.
+            ResourceLocation location = tex.contains(":")
+                    ? new ResourceLocation(tex)
+                    : new ResourceLocation(MiguelCrates.MOD_ID, tex);
+            return toTextureFile(location);
+        } catch (ResourceLocationException e) {
+            // An unusable texture string must not break item rendering on every frame.
+            return DEFAULT_TEXTURE;
         }
+    }
 
-        // The render type is built from the resolved texture, so every vertex below is drawn with
-        // that image.
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(texture));
-        renderCube(poseStack, vertexConsumer, packedLight, packedOverlay);
+    /**
+     * Expands a texture location to its file under textures/ with a .png extension, adding each
+     * part only where it is missing: minecraft:block/chest and minecraft:block/chest.png both
+     * become minecraft:textures/block/chest.png, and a path already under textures/ only gains
+     * the extension if it lacks one. A path with both, like the default, is kept as written.
+     */
+    private static ResourceLocation toTextureFile(ResourceLocation location) {
+        String path = location.m_135815_();
+        boolean hasFolder = path.startsWith("textures/");
+        boolean hasExtension = path.endsWith(".png");
+        if (hasFolder && hasExtension) {
+            return location;
+        }
+        String file = (hasFolder ? "" : "textures/") + path + (hasExtension ? "" : ".png");
+        return new ResourceLocation(location.m_135827_(), file);
     }
 
     /**
